The seven checkClock methods each carry their own copy of the same clock comparison and the same three messages, so any change to the wording or the rule has to be made seven times. The comparison is also tied to the live system clock: nobody can ask what it says for two given readings, and the lines for a clock that went backwards or forwards appear only by luck. Keep the rule and its texts in one place, and let callers get the message for two readings they supply. The existing checkClock methods must print what they print today.

Each of the checkClock methods, from checkClock1 to checkClock7, does the same thing. It reads System.currentTimeMillis() into start, reads it again into now, and walks an if chain that prints one of three lines. The bodies are identical down to the message texts. Nothing in them depends on the number in the method name, and nothing reads a field. So there is one rule here, written out seven times.

The repetition is the smaller half of the problem, but it is a real one. If someone rewords "Time stood still!" or decides that equal readings deserve different treatment, seven chains have to move together. Missing one gives a class where two methods that are supposed to agree print different lines for the same situation, and the compiler has no way to notice.

The larger half is that the rule cannot be exercised on purpose. Both operands come from the live clock inside the method, and the result goes straight to System.out. The two reads follow each other directly, so they usually fall in the same millisecond and the equal case wins. The forward case needs a millisecond boundary to land between the reads, and the backward case needs the system clock to be set back at exactly that moment.

That means two of the three outcomes are out of reach for anyone who wants to see or check them. A caller who already holds two readings of their own, taken around some piece of work, gets no help either: the only way to obtain the matching message is to copy the chain once more. Separating the decision from the reading of the clock settles both points at once.

I therefore want a static method, describeClock, that takes start and now as long values and returns the message. It holds the chain exactly as it stands today: now < start first, now == start second, everything else last. I make it public, because supplying one's own readings is part of what is wanted, and static, because the answer depends on its two arguments and nothing else.

Beside it goes a small private method, printClockCheck, that does what the seven bodies have in common: take the two readings, ask describeClock for the text, print it. Each numbered method then becomes a single call. I could have each of them call System.currentTimeMillis() twice and pass the values along, but that would leave the reading order repeated seven times, and the order matters, since swapping the two would turn forward into backward.

Another route would be to pass in a clock object, such as java.time.Clock, and let a test substitute a fake one. That is heavier than the problem. The comparison needs two numbers, not a source of numbers, and a fake clock that returns a different value on each read is more awkward to write than a call with two literals. It would also tie the class to java.time, where plain long arithmetic is enough.

Returning a String rather than an enum or an int is deliberate too. The three texts are the only thing these methods produce, and a separate result type would need its own mapping back to them. A caller who wants the ordering alone can compare two long values without help from this class.

Take start = 1000 and now = 1000. If the present body happens to read those values, it prints "Time stood still!", and with the new code printClockCheck prints the same line because describeClock(1000, 1000) returns it. With start = 1000 and now = 999, the present chain would print "Time travelling, woo hoo!", but only if the machine's clock is set back between the reads. Under the new code describeClock(1000, 999) returns that text whenever it is asked.

The forward case works the same way: describeClock(1000, 1001) gives "Ok, time still moving forward", as does any larger gap. The comparison uses < and == directly and never subtracts, so extreme values cannot overflow into the wrong answer. Long.MIN_VALUE against Long.MAX_VALUE is still plainly forward in that order and backward in the other. Negative readings, which stand for moments before 1970, need no special handling.

For existing callers nothing should differ. The seven methods keep their names, stay public instance methods and still return void. Each call still takes two fresh readings with nothing between them and writes one line with println. Both readings are complete before any comparing or printing starts, as they are now, so the chance of seeing each line is not shifted by the extra method call in any way that matters.

Two comments need care. The one above checkClock1 talks about the middle branch and the first branch, and that method will have no branches any more, so it should speak of the printed line instead. The comment at the top of the file says that none of the methods depends on another. That stops being literally true once the clock methods share a helper, though the point it supports, that they can be called in any order and any number of times, still holds. I reword it to say exactly that.

The remaining comments on the clock methods can stay as they are. The one on checkClock2 says that the printed line depends only on the clock and never on object state, which remains correct, since the helper is static and stores nothing. The one on checkClock3 says that the outcome depends on the timing between the two reads, and that is true as well.

A test should pin describeClock with three pairs: one where now is smaller, one where they are equal and one where now is larger, each checked against the full text. The equal pair is the most useful, because it catches a < that slips into <=. For the numbered methods, a test can capture standard output and check that each call writes exactly one line and that it is one of the three texts. It should not insist on which one, since that is still up to the clock.

@@ -1,8 +1,9 @@
 /*
  * Independent sample methods that share no state: static methods printing a fixed greeting,
  * methods returning the current time, methods that always throw, methods comparing two
- * back-to-back clock readings and methods running an empty loop. None depends on another, so they
- * can be called in any order and any number of times.
+ * back-to-back clock readings and methods running an empty loop. The clock methods share one
+ * comparison, but no method relies on an earlier call to another, so they can be called in any
+ * order and any number of times.
  */
 package unnamed;
 
@@ -70,20 +71,37 @@
     }
 
     /**
-     * Reads the wall clock twice in a row. With millisecond resolution the two reads usually
-     * match, so the middle branch is the common outcome; the first branch runs only if the system
-     * clock is set back between the reads.
+     * Reads the wall clock twice in a row and prints how the reads compare. With millisecond
+     * resolution they usually match, so "Time stood still!" is the common line; checkClock1
+     * through checkClock7 share this body.
      */
     public void checkClock1() {
+        printClockCheck();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds: now before start means the
+     * clock was set back, equal readings mean no tick passed between them, and a later now is
+     * normal progress. The result depends only on the arguments, never on the current time.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before comparing or printing anything, so that nothing but the second
+     * read itself lies between them.
+     */
+    private static void printClockCheck() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -104,15 +122,7 @@
      * on object state.
      */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -150,27 +160,11 @@
      * the two reads.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -207,15 +201,7 @@
      * Like the other checkClock methods, it writes exactly one line per call and returns nothing.
      */
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure8() {
@@ -254,15 +240,7 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure11() {
@@ -288,15 +266,7 @@
      * in the same millisecond.
      */
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure13() {
